When the preload checks fail at startup, the main screen has no way to run them again. The only later request the ViewModel accepts is a session refresh, which skips the checks, and nothing tells the screen which check failed or whether one is still running. A passing network problem can therefore leave the user stuck.

The screen should be able to follow the progress of a full preload run, see which check failed, and ask for another full run after a failure. Repeated taps must not start several runs. Startup and session refreshes should otherwise behave as they do now.

The preload pipeline is driven by runPreloadCheck, a MutableStateFlow that starts at RunPreloadCheck.RunAll. The one public way to put something else into it is updatePreloadCheck, which emits RunSessionRefresh and says in its own log message that no other checks will run. Nothing in the class offers a way back to RunAll, so once the first full run has gone wrong, the ViewModel cannot be asked to repeat it.

It is tempting to add a function that emits RunAll again, but that does not work with the state as it stands. A StateFlow ignores a value equal to its current one, which the comment above the property says outright. After a failed first run the value is still RunAll, so emitting RunAll once more changes nothing and the pipeline never sees it. The tryEmit(RunPreloadCheck.RunAll) at the end of the pipeline is a small example of the same thing: the state already holds RunAll there, so that call has no effect.

So a request needs an identity beyond its kind. I wrap the kind in a small PreloadRequest with an attempt number that starts at 0. A retry raises the number, which makes it unequal to whatever came before. A session refresh copies the current request and changes only the kind, so a second refresh in a row still equals the first and still collapses, as it does today.

I consider a channel or a shared flow for the requests instead. A channel delivers every request, but it does not replay the latest one to a new collector. isPreloadCheckSuccessful is built with asLiveData, which drops its collection when the screen has been inactive for a while and starts again later, and on that restart the StateFlow hands over its latest request. Switching to a channel would quietly change what happens when the user comes back. Keeping the StateFlow and changing only the value type leaves that alone.

The buffer needs attention too. At present it is declared with BufferOverflow.DROP_LATEST, so when it is full the newest request is the one thrown away. With only RunAll and one refresh in play that is harmless. With retries it is not: if a refresh is already queued when the run fails and the screen asks for a retry straight away, the retry is the newest and could be the one dropped. A plain buffer() suspends the producer when full instead of discarding what it has, so the retry waits its turn behind the refresh.

For the progress part I add a sealed PreloadCheckStatus with Pending, Running, Succeeded and Failed, published as a read-only StateFlow beside the existing observable values. Running and Failed carry the step, either EnhancedDomain or AuthConfig, because those are the two checks a full run consists of. Failed also carries the error when there is one. The private mutable counterpart follows the underscore naming already used for _onFabClicked.

The step has to be recorded where the check runs, not in one place at the end of the pipeline. The auth-config update is started through flatMapLatest for each enhanced-domain value, so the enhanced-domain flow may still be alive while the auth-config update is running. If I only remembered the last step started, a late failure of the first check would be blamed on the second. A trackStep operator attached to each check reports Running when that check starts and Failed when that same check ends with an error.

Cancellation must not count as failure. When a new enhanced-domain value arrives, the running auth-config update is cancelled and replaced, and when the auth-config update fails, the enhanced-domain flow is cancelled in turn. In both cases the completion handler gets a CancellationException. trackStep ignores it, so the first case moves on to a fresh Running(AuthConfig) and the second keeps Failed(AuthConfig) with the real error.

A full run is finished only when the auth-config check has delivered its result, so that is where Succeeded is set. AuthConfigMapFlow yields a result for the check, probably a Boolean that is normally true, and I treat false as Failed(AuthConfig) with no error. A session refresh does not touch the status at all. It runs no checks, so it has nothing to say about them, and a failure that came before it can still be retried afterwards.

The retry itself is accepted only when the status is Failed. It moves the status from that failure to Pending with compareAndSet before it raises the attempt, so a second tap finds Pending and gets false back. That is better than trusting the screen to disable a button, since the status would otherwise stay Failed until the pipeline picks the request up, for instance while awaitUserReady is still waiting.

One more gap follows from the StateFlow holding only its latest value. If a session refresh arrives after a retry but before the pipeline has collected it, the refresh would replace the retry, and the status would stay Pending with no run behind it. updatePreloadCheck therefore leaves a waiting retry in place and logs that the refresh is covered, which is reasonable because the full run does more than the refresh would. The condition asks for an attempt above 0, so a refresh requested before the very first run still replaces it exactly as now. The tests already call updatePreloadCheck, and with no retry involved they go down the same path as before.

Take a first run whose auth-config update throws. Today the state is RunAll, emitting RunAll again is swallowed, and updatePreloadCheck moves it to RunSessionRefresh, which skips the checks. With the new lines the request is (RunAll, 0) and the status goes Pending, Running(EnhancedDomain), Running(AuthConfig), Failed(AuthConfig, error). A retry returns true, the request becomes (RunAll, 1) and the status returns to Pending. A second tap at that moment returns false and the request stays at (RunAll, 1).

One limit remains. If collection stops in the middle of a full run and a refresh has meanwhile become the latest request, only the refresh is replayed, and the status stays at Running until another full run happens. Replaying only the latest request is how the pipeline already behaves, and repairing it would change the results of a refresh, so I leave it out of this work.

Tests should pin down that a retry after a failed auth-config update runs both checks again and ends in Succeeded, that two retries in a row give true and then false with one extra run, and that a retry before any failure returns false. They should also check that an enhanced-domain error is reported under EnhancedDomain, that a replaced auth-config update never shows as Failed, that a retry still runs when a refresh is queued ahead of it, and that two refreshes in a row still produce one result.

@@ -53,7 +53,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
@@ -96,10 +99,19 @@
     val isEnhancedDomainDetected = MutableLiveData<Boolean>()
     val postNotificationsUiAction = MutableLiveData<PermissionUiAction>()
     /**
-     * Holds the latest preload request and starts at RunAll. As a StateFlow it ignores an emit
-     * equal to its current value, so repeated identical requests collapse into one.
-     */
-    private val runPreloadCheck = MutableStateFlow(RunPreloadCheck.RunAll)
+     * Holds the latest preload request and starts at RunAll, which triggers the initial run of all
+     * checks. As a StateFlow it ignores a request equal to its current value: a retry raises the
+     * attempt number to get through, while a repeated session refresh keeps the number and
+     * collapses into the one before it.
+     */
+    private val runPreloadCheck = MutableStateFlow(PreloadRequest(RunPreloadCheck.RunAll))
+    private val _preloadCheckStatus =
+        MutableStateFlow<PreloadCheckStatus>(PreloadCheckStatus.Pending)
+    /**
+     * Describes the latest full run of the preload checks. A session refresh runs no checks and
+     * leaves this value as it is, so a failure from before the refresh can still be retried.
+     */
+    val preloadCheckStatus: StateFlow<PreloadCheckStatus> = _preloadCheckStatus.asStateFlow()
     val checkForUpdate = MutableLiveData<Unit>()
     val checkForBiometrics = MutableStateFlow(BiometricsState.Gone)
     val needsToResumeOngoingUpdate = MutableLiveData<Boolean>()
@@ -109,19 +121,20 @@
     /**
      * Collection starts only when the LiveData gets an active observer, so no check runs until the
      * activity observes this value. The buffer lets new requests queue while a slow check is still
-     * running; if it fills, the newest requests are dropped rather than the older ones.
+     * running. Queued requests are never dropped, so a retry cannot be lost behind a waiting
+     * session refresh.
      */
     val isPreloadCheckSuccessful = runPreloadCheck
-        .buffer(onBufferOverflow = BufferOverflow.DROP_LATEST)
+        .buffer()
         .onEach {
-            if (it == RunPreloadCheck.RunAll) {
+            if (it.check == RunPreloadCheck.RunAll) {
                 logger.i("All checks will be forced to run.")
             }
         }
         .let {
             // Each request suspends here until the user is ready, then becomes its own inner flow
             // of results.
-            it.map { check ->
+            it.map { (check) ->
                 GlobalServices.userManager.awaitUserReady()
                 when (check) {
                     // flatMapLatest restarts the auth-config update for every enhanced-domain
@@ -162,8 +175,6 @@
                 }
                 .asLiveData()
         }
-        // Triggers the initial run of all preload checks.
-        .also { runPreloadCheck.tryEmit(RunPreloadCheck.RunAll) }
 
     val shouldShowInvalidWebKit = experience.map(ShouldShowInvalidWebKitMapper)
     val shouldShowContent = experience.map(ShouldShowContentMapper)
@@ -300,14 +311,48 @@
 
     /**
      * Goes through the StateFlow, so the request reaches the preload pipeline only if the current
-     * value is not already RunSessionRefresh.
+     * value is not already a session refresh. A retry that is still waiting to start is left in
+     * place, because replacing it in the StateFlow could lose it and its full run covers the
+     * refresh.
      */
     fun updatePreloadCheck() {
         viewModelScope.launch {
+            if (isRetryWaiting()) {
+                logger.i("All checks are about to run again. The session refresh is covered by them.")
+                return@launch
+            }
             logger.i("The session refresh preload check is about to run. No other checks will run.")
-            runPreloadCheck.emit(RunPreloadCheck.RunSessionRefresh)
-        }
-    }
+            runPreloadCheck.update { it.copy(check = RunPreloadCheck.RunSessionRefresh) }
+        }
+    }
+
+    /**
+     * Requests another full run after a failed one. Returns true if the request was accepted, and
+     * false if the latest full run has not failed or a retry was already requested for it. The run
+     * starts only while isPreloadCheckSuccessful is being observed.
+     */
+    fun retryPreloadChecks(): Boolean {
+        val failure = _preloadCheckStatus.value as? PreloadCheckStatus.Failed
+        // Leaving the failed status before the request is made lets only one caller through, so
+        // repeated taps start a single run.
+        if (failure == null ||
+            !_preloadCheckStatus.compareAndSet(failure, PreloadCheckStatus.Pending)
+        ) {
+            logger.i("There is no failed preload check to retry.")
+            return false
+        }
+        logger.i("The preload checks will run again after a failure in ${failure.step}.")
+        runPreloadCheck.update { PreloadRequest(RunPreloadCheck.RunAll, it.attempt + 1) }
+        return true
+    }
+
+    /**
+     * The first run is pending at attempt 0 and does not count, so a session refresh can still
+     * replace it.
+     */
+    private fun isRetryWaiting() =
+        _preloadCheckStatus.value == PreloadCheckStatus.Pending &&
+            runPreloadCheck.value.attempt > 0
 
     /**
      * These permission helpers only post an action for the activity to carry out. Values posted in
@@ -383,6 +428,15 @@
             .onEach(authConfig::postValue)
             .let(::AuthConfigMapFlow)
             .logCheck("Auth config", logger)
+            .trackStep(PreloadCheckStep.AuthConfig)
+            .onEach { passed ->
+                // This is the last check, so its result settles the status of the full run.
+                _preloadCheckStatus.value = if (passed) {
+                    PreloadCheckStatus.Succeeded
+                } else {
+                    PreloadCheckStatus.Failed(PreloadCheckStep.AuthConfig)
+                }
+            }
 
     /**
      * Each detection result is posted to isEnhancedDomainDetected before EnhancedDomainMapFlow
@@ -393,6 +447,23 @@
             .onEach(isEnhancedDomainDetected::postValue)
             .let(::EnhancedDomainMapFlow)
             .logCheck("Enhanced domain", logger)
+            .trackStep(PreloadCheckStep.EnhancedDomain)
+
+    /**
+     * Publishes the start and the failure of one check. Each check reports its own failure, since
+     * the enhanced-domain flow may still be active while the auth config is being updated.
+     */
+    private fun <T> Flow<T>.trackStep(step: PreloadCheckStep): Flow<T> =
+        onStart {
+            _preloadCheckStatus.value = PreloadCheckStatus.Running(step)
+        }
+            .onCompletion { error ->
+                // A check is also cancelled when it is replaced or when the other one fails, and
+                // neither is a failure of this check.
+                if (error != null && error !is CancellationException) {
+                    _preloadCheckStatus.value = PreloadCheckStatus.Failed(step, error)
+                }
+            }
 
     // This method will return true if:
     // 1. Biometrics v2 is enabled
@@ -452,6 +523,41 @@
     }
 }
 
+/**
+ * One request to the preload pipeline. The attempt number rises with every retry, which keeps a
+ * retry from being equal to the request before it.
+ */
+private data class PreloadRequest(
+    val check: RunPreloadCheck,
+    val attempt: Int = 0,
+)
+
+/**
+ * The checks of a full preload run, in the order in which they start.
+ */
+enum class PreloadCheckStep {
+    EnhancedDomain,
+    AuthConfig,
+}
+
+/**
+ * The progress of the latest full preload run.
+ */
+sealed interface PreloadCheckStatus {
+    // A full run is due, but its first check has not started yet
+    object Pending : PreloadCheckStatus
+
+    data class Running(val step: PreloadCheckStep) : PreloadCheckStatus
+
+    object Succeeded : PreloadCheckStatus
+
+    // The error is null when the check finished normally with a negative result
+    data class Failed(
+        val step: PreloadCheckStep,
+        val error: Throwable? = null,
+    ) : PreloadCheckStatus
+}
+
 // Logs each emitted value, and logs a failed check when the flow completes with an error
 internal fun <T> Flow<T>.logCheck(name: String, logger: Logger): Flow<T> =
     onEach {
